A message raised through showMsg while the activity is in the background, for instance when a slow request finishes after the user has switched to another app, makes the app crash instead of informing the user. Such a message should not bring the app down. It should wait and appear when the user comes back to the screen. Messages raised while the screen is in front should behave as they do today.

At its end showMsg calls msgDialog.show with the support fragment manager whatever state the activity is in, unless it is finishing. MessageDialog is probably a support DialogFragment that inherits the stock show, and that one does an ordinary commit. The fragment manager refuses such a commit once the activity has saved its state, and throws an IllegalStateException. An activity in the background has saved its state but is usually not finishing, so whether it is finishing says nothing about this case.

Take showMsg("Payment failed") called from a callback after the user has pressed the home key. With the present lines the call goes straight to show and throws. With the new lines stateSaved is true, so the prepared dialog goes into pendingMsgs and the call returns normally; when the user returns, onResumeFragments shows it. The same call with the screen in front finds stateSaved false and reaches show at once, exactly as now.

The obvious shortcut is to commit the dialog with state loss allowed. That avoids the exception, but the message can vanish without trace if the system recreates the activity from the saved state, and in a payment flow the text may be the only sign of how something ended. Dropping the message while in the background has the same fault. Keeping the dialog that showMsg has already prepared is simple: its text and its listener are set, so only the show is left, and several waiting messages come up in the order they were raised. I track the state with a flag of my own, because a query on the fragment manager depends on the support library version, which would still have to be checked.

The point where the flag is cleared matters. onResumeFragments is where the support library says fragment work is safe again, whereas in onResume the manager may still count its state as saved. I clear the flag after the super call, show what waits and then empty the list, so a second trip to the background does not repeat old messages. If the activity is already finishing by then, nothing is shown. One limit remains: when the activity is destroyed in the background and recreated, messages held by the old instance go with it. They arrive after the state bundle has been written, so that bundle cannot carry them, and losing them is still better than a crash.

OpenFragment and MainActivity extend this class and get the behaviour without any change, since the signature of showMsg stays the same; a subclass that overrides either lifecycle method has to call super, which is probably already the habit. A test should move the activity to the stopped state, call showMsg twice, and check that nothing is thrown and no dialog is added. After resuming, both dialogs should be there, and another stop and resume should add no more. A call while resumed should still show its dialog directly.

@@ -27,6 +27,9 @@
 import com.elrotix.language.utils.Language;
 import com.elrotix.utils.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the payment module's activities: a toolbar, the fragment area main_frame, and, as
  * PaymentBaseDialog does for the module's dialogs, the loading spinner, the no-connection dialog
@@ -42,6 +45,12 @@
      * shown and hidden again.
      */
     Dialog networkDialog, dialog;
+    /**
+     * stateSaved is true from onSaveInstanceState until the fragments resume; messages raised in
+     * between wait in pendingMsgs.
+     */
+    private boolean stateSaved;
+    private final List<MessageDialog> pendingMsgs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +146,32 @@
                 msgDialog.dismiss();
             }
         });
-        msgDialog.show(getSupportFragmentManager(), "");
+        // The fragment manager throws if a dialog is shown after the state has been saved, so a
+        // message that comes in the background is kept until the user returns.
+        if (stateSaved) {
+            pendingMsgs.add(msgDialog);
+        } else {
+            msgDialog.show(getSupportFragmentManager(), "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Not done in onResume, where the fragment manager may still count its state as saved.
+        stateSaved = false;
+        if (!isFinishing()) {
+            for (MessageDialog msgDialog : pendingMsgs) {
+                msgDialog.show(getSupportFragmentManager(), "");
+            }
+        }
+        pendingMsgs.clear();
     }
 
     /**
